The bind prompt shows only the account name, although it already receives the password and a text field for it is declared and never used. When the account was just generated for the user, this prompt is their last chance to see the credentials. Cancelling closes the login activity, and the password is lost. The prompt should show the password, masked by default. Tapping it should reveal or hide it, without being held back by the buttons' 1500 ms debounce. A long press on the account or the password should copy both to the clipboard. Layouts without a password row must keep working as they do now.

Today the constructor keeps the incoming `user` and `pass` in `User` and `Pass`. `initView` binds only `userNumber` to `saft_bind_user_number` and sets its text to `User`. The `userPassword` field is declared next to `userNumber` but is never looked up. `Pass` is used only when the confirm button pushes `BindPhoneViewNew` with the same account and password. The prompt therefore never shows the person the password they are about to need. The cancel branch calls `CommMessage.GetSelectsign`, may start `RealCerterActivity`, and finishes the owner activity in both cases. A user who taps cancel on a freshly generated account leaves without ever having seen its password. The `getAccountAsyncTask` and `generatedAccount` fields suggest this prompt probably sits in the generated-account flow, which makes the gap matter.

I want three things. The password appears under the account name, masked by default. A tap on it toggles between masked and plain text. A long press on either the account or the password copies both to the clipboard with a short toast. This is the prompt's own job, showing what the user has to remember before choosing to bind or skip, so the work belongs here rather than in `BindPhoneViewNew`.

The password row is optional. I look it up with `ResUtil.getId(mContext, "saft_bind_user_password")` in the same way `userNumber` is found. Every use is guarded with `userPassword != null`. A layout that has no such row then gets today's behaviour, apart from the long-press copy on the account row. The account row is still set as before and only gains the long-press copy. I do not add a null guard to `userNumber`, because the current code already assumes it exists.

The toggle must not go through the debounce in `onClick`. That check drops any click within 1500 ms of the previous one, and it moves `lastTime` even on a dropped click. It is also shared with both buttons. If the toggle went through it, a quick reveal-then-hide would be swallowed. Worse, tapping the password would arm the debounce and make a confirm tap just after it silently do nothing. So I handle `v == userPassword` at the very top of `onClick`, before `curTime` is read, and return. `lastTime` stays untouched, and the two buttons keep the debounce they have now. Leaving the debounce itself alone is deliberate, because this work is about the credentials, not the button timing.

The long press uses one anonymous `View.OnLongClickListener`, attached to `userNumber` always and to `userPassword` when present. It calls a helper that gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a `Toast`. I return `true` from `onLongClick` so the long press is consumed and does not also trigger the tap toggle. When `Pass` is null only the account is copied, so no literal "null" ends up in the clipboard. The clip holds the account, a newline and the password, which pastes well into a notes app.

Masking is done by a small helper that builds a string of `*` of the same length as the password. The user can then at least check the length. I considered setting a password transformation method on the `TextView` instead. That depends on how the layout styles the row, and the file has no precedent for it. A plain string swap keeps the behaviour fully in this class and easy to test. The reveal state lives in a `passwordRevealed` boolean that starts `false`, and one method reapplies the text from that state. A null `Pass` yields a null text, which `TextView` shows as empty, so I do not need any special literal.

The reveal should not linger. `BaseView` views are pushed onto a stack, and confirm pushes `BindPhoneViewNew` on top of this prompt. If the user comes back, the prompt is probably re-attached through `onAttachedToWindow`. I reset `passwordRevealed` to `false` and refresh there, and do the same in `onDetachedFromWindow`. Both still call `super` first, so nothing changes for `BaseView`. A password left in plain text when the user stepped away therefore comes back masked.

The constructor signature stays as it is. `BindPrompt(login, login, "prompt01", "pass123")` still compiles and builds the same view. If the test layout has the password row, it now also shows a masked value. `stopSyncTask`, the cast of `activityMgr` to `LoginActivity`, and both button branches keep their current behaviour. The confirm push and the cancel exit are not changed at all.

Take the test's values as an example. Today the prompt shows "prompt01" and nothing else, and "pass123" is never displayed. With the change and a layout that has the password row, the row first shows "*******", seven stars for seven characters. One tap shows "pass123", and a second tap shows "*******" again. Neither tap changes `lastTime`, so a confirm tap right after still pushes `BindPhoneViewNew`. A long press on "prompt01" puts "prompt01", a newline and "pass123" on the clipboard and shows the toast.

A second example shows why the toggle bypasses the debounce. Suppose the user taps the password at 0 ms and confirm at 800 ms. If the toggle went through `onClick`'s check, the confirm at 800 ms would fall within 1500 ms of `lastTime` and be dropped. With the early return, `lastTime` is still whatever the last button click set. On a fresh prompt it is `0`, so the confirm goes through as it does today.

For edge cases, an empty password masks to an empty string and reveals to an empty string, which is harmless. A missing clipboard service returns early without a toast. The toast text is a plain string, because the file has no resource-string lookup for messages that I can rely on. The file header comment describes the prompt as showing only the account name and two buttons. I update it to mention the masked password, the tap toggle and the long-press copy, so it stays true.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All three are standard Android classes. The existing `Context`, `View` and `TextView` imports cover the rest.

A test should pin down several things. The password row starts masked with the right number of stars. A tap flips it, and a second tap flips it back. Toggling does not affect the confirm button's debounce. The revealed state resets to masked after the view is detached and attached again. A long press copies account and password joined by a newline. A null password copies only the account and shows an empty row.

@@ -1,15 +1,20 @@
 /*
- * Shows a prompt with the account name and two buttons: confirm pushes BindPhoneViewNew onto the
+ * Shows a prompt with the account name, the password (masked until tapped, when the layout has a
+ * password row; a long press on either copies both to the clipboard) and two buttons: confirm
+ * pushes BindPhoneViewNew onto the
  * activity's view stack with the same account and password, and cancel either opens real-name
  * verification or closes the owner activity. Both buttons share one click debounce timestamp.
  */
 package cn.obvifen.sdk.login.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obvifen.sdk.CommMessage;
 import cn.obvifen.sdk.baseview.BaseView;
@@ -40,6 +45,11 @@
 	String generatedAccount;
 	private LoginActivity ownerActivity;
 	private String User,Pass;
+	/**
+	 * Whether the password row shows the password in plain text; it starts masked.
+	 */
+	private boolean passwordRevealed = false;
+	private static final char MASK_CHAR = '*';
 	
 
 	public BindPrompt(Context context, IActivityManager activityMgr, String user,String pass) {
@@ -70,15 +80,69 @@
 	private void initView() {
 		userNumber = (TextView) findViewById(ResUtil.getId(mContext, "saft_bind_user_number"));
 		userNumber.setText(User);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCredentials();
+				return true;
+			}
+		};
+		userNumber.setOnLongClickListener(copyListener);
+		// The password row is optional in the layout; without it the prompt behaves as before.
+		userPassword = (TextView) findViewById(ResUtil.getId(mContext, "saft_bind_user_password"));
+		if (userPassword != null) {
+			userPassword.setOnClickListener(this);
+			userPassword.setOnLongClickListener(copyListener);
+			refreshPassword();
+		}
+	}
+
+	private void refreshPassword() {
+		if (userPassword == null) {
+			return;
+		}
+		String shown = null;
+		if (Pass != null) {
+			shown = passwordRevealed ? Pass : maskPassword(Pass);
+		}
+		userPassword.setText(shown);
+	}
+
+	private static String maskPassword(String pass) {
+		StringBuilder sb = new StringBuilder(pass.length());
+		for (int i = 0; i < pass.length(); i++) {
+			sb.append(MASK_CHAR);
+		}
+		return sb.toString();
+	}
+
+	private void copyCredentials() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = Pass == null ? User : User + "\n" + Pass;
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+		Toast.makeText(mContext, "Account and password copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Coming back to the prompt always shows the password masked again.
+		passwordRevealed = false;
+		refreshPassword();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Toggling the password is not a button action: it bypasses the debounce and leaves
+		// lastTime untouched so it never delays confirm or cancel.
+		if (userPassword != null && v == userPassword) {
+			passwordRevealed = !passwordRevealed;
+			refreshPassword();
+			return;
+		}
 		long curTime = System.currentTimeMillis();
 		// A click within 1500 ms of the previous one is dropped but still moves lastTime, so
 		// steady tapping keeps being dropped; e.g. clicks at 0, 1000 and 2000 ms: only the one at
@@ -111,6 +175,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		passwordRevealed = false;
+		refreshPassword();
 	}
 
 	@Override
